The combo at the top of the job scheduling log view offers every entry the combo service returns, in one flat list. When that list is long, finding one entry means scrolling through all of it.

Let the user type part of a name next to the combo and have the list shrink to matching entries, ignoring case. An entry already chosen should stay chosen while it still matches, and otherwise the choice should be dropped. Pressing Enter should pick the entry when only one is left. With nothing typed, the combo should offer what it offers today.

The combo is filled once, at the end of `createPartControl`. `setComboData` asks `comboService` for a list with `sqlType` set to "3", adds a blank entry, and then adds every returned row by name. Nothing lets the user cut that list down, so its length is whatever the service happens to return. Beside the combo, the third column of the group's grid holds only an empty `Label` that fills the cell. That is a natural home for a small text field, and using it means the three-column layout needs no reshaping.

The awkward part is how codes are stored. Each entry's code sits in the combo's widget data under a key that is the entry's index as a string: "0" for the blank, "1" for the first service row, and so on. The comment in `setComboData` states the rule outright, that the combo index always equals the data key. Whatever reads the selection probably depends on that rule. If I hide entries without rewriting the keys, the displayed name and the code behind it drift apart, and the view quietly works with the wrong entry.

A concrete case shows it. Suppose the service returns QC101 with code "101", RT201 with code "201" and RT202 with code "202". Today the combo holds a blank and those three names at indexes 0 to 3, and key "2" gives "201". If the user types "rt20", the combo should hold the blank, RT201 and RT202 at indexes 0 to 2. RT201 now sits at index 1, so key "1" has to give "201". With the old keys left alone it would give "101", which belongs to QC101.

So narrowing has to rebuild names and keys together. The present method cannot simply be called again, because it appends without clearing, and the comment above its call warns of exactly that. It would also go back to the service each time, and doing that on every keystroke is not acceptable for something as light as a filter. I therefore split the fetch from the fill inside `setComboData`: the rows are fetched on the first call and kept in a field, and every call then clears the combo and fills it from those rows.

I keep this in `setComboData` and do not introduce a second fill method, because then one method stays the only writer of the keys and the index rule has one place to live. A small helper, `addComboEntry`, takes the index from `getItemCount` just before adding, so the key follows the real position even when rows are skipped. The old arithmetic of index plus one holds only when every row is added, so it has to go.

Another option is to leave the combo whole and make the filter jump to the first matching entry. That avoids touching the keys, but the user still faces the full list when several names match, and the selection would move under them as they type. Shrinking the list answers the need more directly, and the rebuild is only a few lines.

Matching is on the name alone, since that is what the combo shows. Matching on the code as well would leave entries on screen with no visible reason for being there. Both sides go to lower case with `Locale.ROOT`, so the result does not depend on the workstation's language settings; under a Turkish default, for instance, upper-case I would not become a plain i. The typed text is trimmed, so a stray space counts as no filter. An empty string is contained in every name, so an untouched field yields the full list in the service's order, as at present.

The selection needs care because `removeAll` discards it. Before clearing, I read the code stored for the selected index, and after refilling I look for the entry carrying that code and select it. In the example, RT201 starts at index 2 and, once "rt20" is typed, is selected again at index 1 with the same code. If the filter then becomes "202", RT201 is gone and nothing is selected. I prefer that to falling back on the blank entry, because the blank carries a code of its own, the empty string, and the user has not asked for it.

Clearing the filter later does not bring a dropped choice back. I could remember the last choice and restore it, but then the combo would select something the user has watched disappear, possibly several edits ago. Showing an empty combo and letting them choose again is easier to follow. If the blank entry itself is selected, it is always put back at index 0 with the same empty code, so it stays selected through any filter.

Some smaller cases remain. If two rows share a code, the search stops at the first of them, so the selection could land on the twin; codes are presumably unique, and the codes would be equal anyway. A row whose code is null has nothing to be recognised by, so its selection is lost on a rebuild. Should the combo accept typed text, that text is cleared when the filter changes, since it matches no index. None of these seems worth more machinery.

I also drop the old keys before `removeAll`. After narrowing from four entries to two, keys "2" and "3" would otherwise still hold codes for positions that no longer exist. No valid index can reach them, so this is tidiness more than a fix, but leaving them would make the stored data misleading to anyone inspecting it.

Enter is the quick finish: type enough to leave one name and confirm it without opening the list. With the blank always at index 0, one remaining match means an item count of exactly 2, and the match is at index 1. With "202" typed, the count is 2 and Enter selects RT202. With "rt20" the count is 3 and Enter does nothing, because guessing between two names would be wrong. It only selects and does not start a query, so choosing an entry and searching remain separate steps.

For the wiring I use the untyped `Listener` with `SWT.Modify` and `SWT.DefaultSelection`, which covers both events with one interface, and I register them in `createListner` beside the existing selection listener. That method runs before the first fill, which is safe because neither event fires until the user touches the field. The field has a fixed width hint so it does not depend on its content, and its cell does not grab space. The combo's cell does, so the field sits at the right end of the row. The hint text is a plain literal, as I know of no configured title for it.

A test should pin the pairing of index and code first: after narrowing, every index must give the code of the name displayed there. It should also check that a matching selection survives at its new index, that a non-matching one leaves the index at -1, that emptying the field restores the full list in order without duplicates, that the service is asked only once, and that Enter selects only when a single match is left. The comments about the filler label and about repeated calls would become false, so they change along with the behaviour.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -41,8 +42,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 최적화엔진_Log
@@ -57,6 +61,12 @@
 	private TGrid					tgFactor;
 
 	private Combo					cbxMchn;
+
+	/** Narrows the entries of cbxMchn to the names containing the typed text. */
+	private Text					txtMchnFilter;
+
+	/** All rows the combo service returned, whether or not cbxMchn currently shows them. */
+	private List<CommonComboDataDomain>	mchnList;
 
 	private Button					btnSubScorekAdd;
 
@@ -105,7 +115,7 @@
 			sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			{
 				Group grpWeightGroup = new Group(sashForm, SWT.NONE);
-				// Three columns hold the caption label, the combo and an empty filler label.
+				// Three columns hold the caption label, the combo and the filter text of the combo.
 				GridLayout gl_grpWeightGroup = new GridLayout(3, false);
 				gl_grpWeightGroup.marginWidth = 0;
 				gl_grpWeightGroup.marginHeight = 0;
@@ -122,8 +132,12 @@
 					cbxMchn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 				}
 				{
-					// Empty cell filling the third grid column
-					new Label(grpWeightGroup, SWT.NONE);
+					// Its listeners are registered in createListner.
+					txtMchnFilter = new Text(grpWeightGroup, SWT.BORDER | SWT.SEARCH);
+					txtMchnFilter.setMessage("Filter"); //$NON-NLS-1$
+					GridData gd_txtMchnFilter = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+					gd_txtMchnFilter.widthHint = 150;
+					txtMchnFilter.setLayoutData(gd_txtMchnFilter);
 				}
 				{
 					this.tgvFactor = new TGridViewer(grpWeightGroup, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER,
@@ -171,8 +185,8 @@
 
 		this.createListner();
 
-		// This must run after cbxMchn exists. It appends without clearing, so calling it again
-		// would duplicate entries.
+		// This must run after cbxMchn and txtMchnFilter exist. The first call fetches the rows;
+		// the filter listener calls it again to rebuild the entries from them.
 		this.setComboData();
 	}
 
@@ -268,21 +282,74 @@
 				JobSchedingLogView.this.searchSubFactor();
 			}
 		});
-	}
-
+
+		// Each change of the filter text rebuilds the combo entries.
+		this.txtMchnFilter.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				JobSchedingLogView.this.setComboData();
+			}
+		});
+
+		// Enter picks the match when it is the only one, that is, the only entry besides the blank.
+		this.txtMchnFilter.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (JobSchedingLogView.this.cbxMchn.getItemCount() == 2) {
+					JobSchedingLogView.this.cbxMchn.select(1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills cbxMchn with the rows whose name contains the filter text, ignoring case. The rows are
+	 * fetched on the first call only. A selected entry stays selected if it is still offered.
+	 */
 	private void setComboData() {
-		HashMap param = new HashMap<String, String>();
-		param.put("sqlType", "3");
-		ArrayList<CommonComboDataDomain> mchnList = this.comboService.getListComboData(param, 10);
-		// Index 0 is a blank entry mapped to an empty code. Service row i is therefore stored
-		// under key i+1, so the combo index always equals the data key; the first service row, for
-		// example, sits at index 1 under key "1".
-		this.cbxMchn.add("");
-		this.cbxMchn.setData("0", "");
-		for (int index = 0; index < mchnList.size(); index++) {
-			CommonComboDataDomain dom = mchnList.get(index);
-			this.cbxMchn.add(dom.getCdCodeName());
-			this.cbxMchn.setData("" + (index + 1), dom.getCdCode());
+		if (this.mchnList == null) {
+			HashMap param = new HashMap<String, String>();
+			param.put("sqlType", "3");
+			this.mchnList = this.comboService.getListComboData(param, 10);
+		}
+
+		// removeAll drops the selection, so its code is kept to find the entry again.
+		Object selectedCode = null;
+		if (this.cbxMchn.getSelectionIndex() > -1) {
+			selectedCode = this.cbxMchn.getData("" + this.cbxMchn.getSelectionIndex());
+		}
+		for (int index = 0; index < this.cbxMchn.getItemCount(); index++) {
+			this.cbxMchn.setData("" + index, null);
+		}
+		this.cbxMchn.removeAll();
+
+		// Index 0 is a blank entry mapped to an empty code. It is offered whatever the filter is.
+		this.addComboEntry("", "");
+		String filter = this.txtMchnFilter.getText().trim().toLowerCase(Locale.ROOT);
+		for (CommonComboDataDomain dom : this.mchnList) {
+			if (dom.getCdCodeName().toLowerCase(Locale.ROOT).contains(filter)) {
+				this.addComboEntry(dom.getCdCodeName(), dom.getCdCode());
+			}
+		}
+
+		if (selectedCode != null) {
+			this.selectComboCode(selectedCode);
+		}
+	}
+
+	private void addComboEntry(String name, Object code) {
+		// The key is the index the entry is about to get, so the combo index always equals the
+		// data key, also when the filter skips rows.
+		this.cbxMchn.setData("" + this.cbxMchn.getItemCount(), code);
+		this.cbxMchn.add(name);
+	}
+
+	private void selectComboCode(Object code) {
+		for (int index = 0; index < this.cbxMchn.getItemCount(); index++) {
+			if (code.equals(this.cbxMchn.getData("" + index))) {
+				this.cbxMchn.select(index);
+				break;
+			}
 		}
 	}
 }
